Deleting a transit note while a trip is recording always ends with the spoken message that the note was deleted, even when the file could not be removed. The app is used by ear, so the user walks away believing something false. The file is also left queued for removal at exit, which could catch a newer recording at the same location. Announce success only when the note is really gone. Otherwise, say that it could not be deleted, leave the file alone and keep deletion available. The note removed must be the one the delete action was offered for, even if the trip moves on before the user confirms.

The trouble sits in how the removal ends. The worker thread calls `deleteNote()`, which returns nothing, and then goes straight on to the UI thread to stop the loader and speak `RaySpeechToken.Note.NOTE_DELETED`. No branch lies between the two. Whatever happened to the file, the user hears the same sentence.

`deleteNote()` does know that a delete can fail, because it tests the result of `note.delete()`. Its only answer is `note.deleteOnExit()`, and the knowledge stops there. For a page whose feedback is speech, that is the wrong place to lose it: the user most likely has no other cue that the recording is still on disk.

The fallback is weak in its own right. Android does not treat the end of the virtual machine as part of an application's life cycle, so a deletion queued for exit may never happen. If it does happen, it works by path, not by content. Recording launches the recorder with the target path, so a note recorded later at the same path would be the one removed. I would rather leave the file in place than keep a promise that either does nothing or hits the wrong recording.

There is a second, quieter gap. `deleteNote()` asks `TripRecordingUtil.getNotePath()` for the path inside the worker, after the user has confirmed. The action was offered earlier, from a list built on an earlier call to the same method. A trip is being recorded all the while, so the path probably follows the current step. I have not confirmed that here, and it should be checked in `TripRecordingUtil`, but the page should not depend on it staying still while a question is open.

So the path becomes an input to the whole removal. `populateActions` already holds it in the local `notePath`; I make that `final` and let the delete listener pass it on. The confirmation listener then carries the same string to the worker, and `deleteNote` takes it as a parameter instead of looking it up. What the user was offered, what they confirm and what gets deleted are then one and the same file.

`removeNote()` is public, so I keep it with the same signature. It reads the current path when it is called and hands it to the private `confirmRemoveNote`, which opens the confirmation page. Anyone calling it still gets the same question, only with the path fixed before the question instead of after it. ChooseRoutesListPage creates this page with the no-argument constructor, and nothing here touches that.

For the outcome, `deleteNote` returns `note.delete() || !note.exists()`. I choose this over the bare result of `delete()` because `delete()` also returns false for a file that is already missing, and in that case the user's wish is fulfilled. What matters to the listener is whether the note is gone, not who removed it. A null path also counts as nothing left to delete, which keeps today's result for that input: the old body skips it and the success message follows.

Take a section whose note is at `trip/step3/note`, and suppose the file exists but the system refuses to remove it. Under the present lines `note.delete()` is false, `deleteOnExit()` is called, `NOTE_DELETED` is spoken and the page is rebuilt. Under the new lines `note.delete()` is false and `note.exists()` is true, so the method returns false and the failure branch runs. The file stays, and the rebuilt list should offer deletion again because the note is still there.

Now suppose the action was offered for `trip/step3/note` and the current path has become `trip/step4/note` by the time the user confirms. The present worker looks the path up at that moment and deletes the step 4 file if there is one. If there is none it deletes nothing, and it claims success in both cases. The new worker receives `trip/step3/note` and never consults the current path. The rebuild afterwards still uses the current path, which is right, since the list should describe where the trip is now.

The failure needs something to say. I know of no ready token for it from this code, and inventing one in another class is outside this page, so I speak a short fixed sentence through `RaySpeechTTS`, the class the page already uses for free text. The cost is that the sentence is English and untranslated, while the success message is a token. I accept that, because silence would be worse, and holding the text in one constant makes it simple to swap for a token later.

The order of calls differs between the two outcomes on purpose. On success I keep the present sequence: speak, and only when the speech completes turn the title back on and call `invalidate()`. On failure I turn the title on, rebuild, and then speak, so the failure sentence is the last thing requested and the rebuild is not started on top of it. I pass the sentence as a list with no completion listener, since nothing has to happen once it ends.

While reshaping this I also drop the `RaySpeechProperties` object that the worker builds right after deleting. It gets a completion listener that sets `isNeedToSayTitle` to true, but it is never passed to `speak`; the properties actually used are a second object of the same name inside the UI runnable. The listener can therefore never fire, and leaving it out changes nothing. It only makes the title handling look more involved than it is.

I could have kept the nested shape and put an `if` in the innermost runnable. That would be a smaller change, but the confirm handler already stacks a thread, a UI runnable and a speech listener inside one another, and a second outcome would make it harder still to follow. Pulling out `startNoteDeletion` and one method per announcement lets each outcome be read alone. The threading stays as it is: the loader and speech run through `runOnUiThread`, the file work on its own thread. Cancelling keeps its own handler and touches no file.

A test should pin down four cases: a normal delete speaks `NOTE_DELETED` and leaves no file; a file that is already missing counts as deleted; a path that cannot be deleted, such as a non-empty directory standing in for the note, speaks the failure sentence and is still there afterwards; and a current path that changes between the offer and the confirmation removes only the first file. The third case should also check that the title is switched back on, because `setSayTitle(false)` is called before the question and a failed delete must not leave the page mute.

@@ -3,9 +3,9 @@
  * stop names, and refresh speaks them. Whether a note file already exists at TripRecordingUtil's
  * note path decides between offering to record a note or to delete it; stopping the section is
  * always the second action. Recording launches RayRecorderV3Activity with the target path.
- * Deleting asks for confirmation on a SolroTiaPage, removes the file on a worker thread and
- * announces the result on the UI thread. The stops are held in static fields that outlive any
- * single page instance.
+ * Deleting asks for confirmation on a SolroTiaPage, removes the file the action was offered for
+ * on a worker thread and announces on the UI thread whether the note is really gone. The stops
+ * are held in static fields that outlive any single page instance.
  */
 package com.ray.manager.gps.movibility.activities;
 
@@ -54,6 +54,11 @@
 	
 	private static final String RECORDER_TARGET_PATH = "TARGET_PATH";
 	
+	/**
+	 * Spoken when the note file is still there after an attempt to delete it.
+	 */
+	private static final String NOTE_NOT_DELETED = "The note could not be deleted";
+	
 	private Context mContext;
 	
 	/**
@@ -65,7 +70,8 @@
 	public void populateActions() {
 		RayActionElement[] list;
 		
-		String notePath = TripRecordingUtil.getNotePath();
+		// Final, so the delete action stays bound to the note it was offered for.
+		final String notePath = TripRecordingUtil.getNotePath();
 				
 		// Rebuilt on every invalidate, so recording or deleting a note swaps the first action
 		// between add and delete.
@@ -75,7 +81,7 @@
 			list[0] = new DeleteTransitStepNoteElement(getActivity());
 			list[0].setActionListener(new OnActionSelectedListener() {			
 				public void onActionSelected(int position) {
-					removeNote();				
+					confirmRemoveNote(notePath);
 				}
 			});
 			
@@ -226,7 +232,18 @@
 		mSoltaLin.speak(toSay);
 	}
 	
+	/**
+	 * Asks for confirmation and then deletes the note that is current at the time of this call.
+	 */
 	public void removeNote(){
+		confirmRemoveNote(TripRecordingUtil.getNotePath());
+	}
+	
+	/**
+	 * The path is fixed before the question is asked, so a trip that moves on while the
+	 * confirmation page is open cannot redirect the deletion to another note.
+	 */
+	private void confirmRemoveNote(final String notePath){
 		// The title is kept silent while the confirmation page is on screen.
 		setSayTitle(false);
 		
@@ -235,51 +252,7 @@
 		page.setOnConfirmResultListener(new OnConfirmResultListener() {
 			@Override
 			public void confirm() {
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						startLoader();
-					}
-				});
-				
-				// The file is deleted off the UI thread, while the loader and the speech are
-				// marshalled back to it.
-				Thread deletePlaylistThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						deleteNote();
-						
-						RaySpeechProperties properties = new RaySpeechProperties();
-						properties.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
-							@Override
-							public void onSpeechComplete() {
-								isNeedToSayTitle = true;
-							}
-						});
-						
-						((Activity)mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								stopLoader();
-								
-								RaySpeechProperties properties = new RaySpeechProperties();
-								// After the confirmation is spoken, the title is re-enabled and
-								// the page rebuilt, which brings back the add-note action.
-								properties.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
-									@Override
-									public void onSpeechComplete() {
-										setSayTitle(true);
-										invalidate();
-									}
-								});
-								
-								mSoltaLin.speak(RaySpeechToken.Note.NOTE_DELETED, properties);
-								
-							}
-						});
-					}
-				});
-				deletePlaylistThread.start();
+				startNoteDeletion(notePath);
 			}
 			
 			@Override
@@ -292,17 +265,77 @@
 		getDalviRix().pushRayPage(page);
 	}
 	
-	private void deleteNote(){
-		String targetPath = TripRecordingUtil.getNotePath();
-		if(targetPath != null){
-			File note = new File(targetPath);
-			if (note.exists()) {
-				// If an immediate delete fails, the file is scheduled for deletion when the VM
-				// exits.
-				if(!note.delete())
-					note.deleteOnExit();
-			}
-		}
+	/**
+	 * The file is deleted off the UI thread, while the loader and the speech are marshalled back
+	 * to it.
+	 */
+	private void startNoteDeletion(final String notePath){
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startLoader();
+			}
+		});
+		
+		Thread deleteNoteThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean deleted = deleteNote(notePath);
+				
+				((Activity)mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopLoader();
+						
+						if(deleted){
+							announceNoteDeleted();
+						}else{
+							announceNoteNotDeleted();
+						}
+					}
+				});
+			}
+		});
+		deleteNoteThread.start();
+	}
+	
+	private void announceNoteDeleted(){
+		RaySpeechProperties properties = new RaySpeechProperties();
+		// After the confirmation is spoken, the title is re-enabled and the page rebuilt, which
+		// brings back the add-note action.
+		properties.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
+			@Override
+			public void onSpeechComplete() {
+				setSayTitle(true);
+				invalidate();
+			}
+		});
+		
+		mSoltaLin.speak(RaySpeechToken.Note.NOTE_DELETED, properties);
+	}
+	
+	private void announceNoteNotDeleted(){
+		// The page is rebuilt first, so that the failure is the last thing spoken.
+		setSayTitle(true);
+		invalidate();
+		
+		ArrayList<RaySpeechItem> toSay = new ArrayList<RaySpeechItem>();
+		toSay.add(new RaySpeechTTS(NOTE_NOT_DELETED));
+		mSoltaLin.speak(toSay);
+	}
+	
+	/**
+	 * Returns whether the note is gone, which includes the case where there was nothing to
+	 * delete. A file that cannot be deleted is left alone: scheduling it for later could remove
+	 * a newer note recorded at the same path.
+	 */
+	private boolean deleteNote(String notePath){
+		if(notePath == null){
+			return true;
+		}
+		
+		File note = new File(notePath);
+		return note.delete() || !note.exists();
 	}
 	
 	@Override
